The NooNoo looks the same whether it is standing still or moving. Its renderer only ever plays the idle clip at a fixed rate of 1. It throws away limbSwing and limbSwingAmount, so walking produces no visible reaction at all, and a comment in the model even admits this.

The idle motion should quicken smoothly as the NooNoo moves faster and settle back to its normal pace when it stops. It should never speed up without limit when movement values spike. Resting behaviour must look exactly as it does today.

Right now the inner HierarchicalModel's m_6973_ resets every part reachable from root and then calls m_233385_ with entity.animationState0, NooNooAnimation.Idle, ageInTicks and a constant speed of 1f. The comment just above that call says that limbSwing and limbSwingAmount are ignored, so movement triggers no walk clip. Both movement parameters reach the method and go unused. A walking NooNoo therefore plays the same idle loop at the same rate as a standing one.

The clean fix is to keep the single clip and derive its playback speed from limbSwingAmount. I would rather not layer a second clip or a procedural offset on top. Only NooNooAnimation.Idle exists for me to build on. Also, the base model's own m_6973_ writes to the same parts after the keyframe pass, so extra part-level offsets might be overwritten or might never reach the rendered bones. The speed argument of m_233385_ avoids both problems. It probably feeds the animation state's time update, which advances accumulated time by the tick delta times the speed. That means changing the speed from frame to frame changes the rate without making the pose jump.

I will add two constants to AnimatedModel: IDLE_SPEED at 1f, matching today's literal, and MOVING_SPEED at 2.5f. I will also add a small static helper, playbackSpeed, that interpolates between them by limbSwingAmount. The anonymous animator can call that private static method of its enclosing class directly, which keeps the mapping in one place. The call to m_233385_ then passes playbackSpeed(limbSwingAmount) instead of 1f. The comment above it needs rewording because its claim that movement is ignored stops being true. The class header comment also needs a clause saying the clip's rate follows limbSwingAmount.

For edge cases, limbSwingAmount is normally between 0 and 1 for a walking mob, but it can briefly exceed that during knockback or odd movement. I clamp it at 1 so the clip tops out at MOVING_SPEED. Zero, negative values and NaN all return IDLE_SPEED. Writing the guard as "not greater than zero" catches NaN as well, because any comparison with NaN is false. Since IDLE_SPEED equals the old literal, a stationary NooNoo animates exactly as before. The model instance is shared by every NooNoo, but the helper keeps no state. Each call depends only on its argument, and the timing state lives in each entity's animationState0, so entities do not disturb each other.

A worked example: with limbSwingAmount 0, the new speed is 1 + 1.5 × 0 = 1, the same as the current 1f. With limbSwingAmount 0.4, it becomes 1 + 1.5 × 0.4 = 1.6. Over ten ticks the clip then advances about sixteen ticks' worth instead of ten. With limbSwingAmount 1.2, the clamp reduces it to 1 and the speed is 2.5, where an unclamped formula would give 2.8.

Nothing outside this file needs to change. The renderer is still registered through NooNooRenderer::new, and its constructor signature, texture and 0.6f shadow radius stay as they are. The order of the passes in AnimatedModel.m_6973_ stays the same: keyframes first, then the base model. The reset at the top of the animator also stays, so a faster clip still cannot accumulate offsets.

A test should pin down the mapping itself. Zero, negative and NaN amounts must give exactly 1f. An amount of 0.5 should give 1.75. Any amount of 1 or more should give exactly 2.5. The result should never decrease as the amount grows within [0, 1]. In game, a check should confirm that a stationary NooNoo's idle looks unchanged and that walking visibly quickens it without any snap in the pose.

@@ -1,7 +1,8 @@
 /*
  * Renders the NooNoo entity with a fixed texture, a 0.6f shadow radius and a model that plays a
  * single idle clip. On each pose pass, AnimatedModel's inner HierarchicalModel resets the shared
- * root and adds the clip driven by animationState0. Then the base model's own m_6973_ runs.
+ * root and adds the clip driven by animationState0, playing it faster as limbSwingAmount grows so
+ * movement quickens the motion. Then the base model's own m_6973_ runs.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
@@ -28,6 +29,10 @@
 
 	private static final class AnimatedModel extends ModelNooNoo<NooNooEntity> {
 		private final ModelPart root;
+		/** Idle clip playback speed while the NooNoo stands still. */
+		private static final float IDLE_SPEED = 1f;
+		/** Idle clip playback speed at full limbSwingAmount, so the clip quickens into a stride. */
+		private static final float MOVING_SPEED = 2.5f;
 		/**
 		 * root is read at call time through the enclosing instance, after the constructor has set
 		 * it.
@@ -43,15 +48,28 @@
 				// Resetting first keeps the idle clip's additive offsets from accumulating.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Only animationState0 drives motion here. The animator ignores limbSwing and
-				// limbSwingAmount, so movement triggers no walk clip.
-				this.m_233385_(entity.animationState0, NooNooAnimation.Idle, ageInTicks, 1f);
+				// animationState0 still drives the only clip, but its playback speed follows
+				// limbSwingAmount, so movement quickens the idle motion instead of being ignored.
+				this.m_233385_(entity.animationState0, NooNooAnimation.Idle, ageInTicks, playbackSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Maps limbSwingAmount to a playback speed between IDLE_SPEED and MOVING_SPEED. The amount
+		 * is clamped to at most 1 so knockback or odd movement spikes cannot spin the clip
+		 * arbitrarily fast, and zero, negative or NaN amounts play at the resting speed.
+		 */
+		private static float playbackSpeed(float limbSwingAmount) {
+			if (!(limbSwingAmount > 0f)) {
+				return IDLE_SPEED;
+			}
+			float amount = Math.min(limbSwingAmount, 1f);
+			return IDLE_SPEED + (MOVING_SPEED - IDLE_SPEED) * amount;
 		}
 
 		@Override
